The forgot-password flow loses its place when the activity goes to the background. If the system recreates the activity, for example after a rotation, a new first screen is added to the container although the earlier screens have been restored, so the user no longer sees the step they had reached. A move to the next step that is requested after the activity's state has been saved is also attempted at once, when fragment changes are not safe. Recreation should keep the restored step, and such a move should happen when the user returns. Moves in the foreground must stay immediate.

onCreate ends by calling addFragment with MainForgotPasswordFragment.newInstance(), and nothing on that path looks at savedInstanceState. That is right for a fresh start, when the container is empty. On a recreation, super.onCreate(savedInstanceState) has already received the saved Bundle, and the support library's FragmentActivity restores its fragments from it. The unconditional call then puts a second first screen into fl_fragment_container, next to whatever was restored.

The second weakness is in replaceFragment, which hands its three arguments to replaceBaseFragment straight away, whatever state the activity is in. MainForgotPasswordFragment calls it to reach both the email-or-phone step and the reset step, and at least one of those calls probably follows a server answer, which can arrive after the user has left the app. Once the fragment manager has saved its state, a plain commit throws IllegalStateException, while a commit that allows state loss can vanish if the activity is then recreated. I still have to check which of the two replaceBaseFragment uses, but neither result is good for this flow.

For onCreate I make the addFragment call conditional on savedInstanceState being null. Declaring configChanges for the activity would hide the rotation case only, because the system can still destroy a background activity and recreate it from its Bundle later. Clearing the restored fragments and starting again would avoid the duplicate, but it would throw away the step the user had reached, which is the thing worth keeping. The title bar setup stays unconditional, since the views are new each time.

For replaceFragment I ask supportFragmentManager.isStateSaved and, when it is true, keep the call in a list until onPostResume. By the time super.onPostResume() returns, the fragment manager accepts transactions again. Switching to a state-losing commit would be shorter, but it would change the shared base class and could silently drop the step. Ignoring the request would leave the user on a screen whose work is already done. A request made while the state is not saved and nothing is waiting still goes to replaceBaseFragment at once, with the same arguments.

Order needs some care. The saved state can be cleared before onPostResume runs, so a new request could arrive in that gap while an older one is still waiting. For that reason replaceFragment also queues whenever the list is not empty, and the requests run in the order they were made. onPostResume copies the list and clears it before running anything, so a replacement that triggers another one does not modify the list during iteration and is not queued behind itself.

Take a recreation whose Bundle holds the first screen and the reset step. Today addFragment runs and adds a fresh MainForgotPasswordFragment on top of them; with the condition the call is skipped and the reset step remains. With a null Bundle, both versions add the first screen exactly once. Now take replaceFragment(R.id.fragment_forgot_password_container, forgotPasswordResetFragment, true) with isStateSaved true. Today replaceBaseFragment runs immediately; afterwards the list holds one entry, and the same call with the same true flag runs in the next onPostResume.

One limit remains. The waiting list lives in memory, so if the activity is destroyed before the user returns, the waiting move is lost. The user then comes back to the last saved step and can submit again, which I find acceptable. Saving the request would mean writing a fragment that was never attached into the Bundle, and that is more machinery than this flow justifies. The signature of replaceFragment does not change, so its callers compile as before; the only difference they can notice is the delay after the state is saved.

A test should launch the activity, move to a later step, recreate it, and check that only one MainForgotPasswordFragment exists and that the later step is still shown. A second test should stop the activity, call replaceFragment twice, and check that nothing changes until it resumes, after which both replacements apply in order. A third should confirm that a call on a resumed activity is not queued.

@@ -1,9 +1,10 @@
 /*
  * Hosts the forgot-password flow in a full-screen activity with no standard action bar, starting
  * with MainForgotPasswordFragment in one container. onCreate sets the hide flag, styles the custom
- * title bar and makes its left icon act as back, then adds the first fragment. Child fragments
- * move to later screens through replaceFragment. getStartIntent builds the explicit intent that
- * opens this screen.
+ * title bar and makes its left icon act as back, then adds the first fragment on a fresh start.
+ * After a recreation the restored fragments are kept instead. Child fragments move to later
+ * screens through replaceFragment, which waits for the next resume if the state is already saved.
+ * getStartIntent builds the explicit intent that opens this screen.
  */
 package com.dalnovex.majorcineplex.features.forgot_password
 
@@ -21,6 +22,9 @@
 import com.dalnovex.majorcineplex.base.BaseFragment
 
 class ForgotPasswordActivity : BaseActivity() {
+
+    // Replacements requested after the state was saved, in request order. They run in onPostResume.
+    private val pendingReplacements = ArrayList<() -> Unit>()
 
     override fun getThemeId(): Int {
         return -1
@@ -47,15 +51,34 @@
             onBackPressed()
         }
 
-        addFragment(R.id.fl_fragment_container, MainForgotPasswordFragment.newInstance(), false)
+        // On a recreation the fragment manager has already restored the step the user was on, so
+        // adding the first fragment again would cover it.
+        if (savedInstanceState == null) {
+            addFragment(R.id.fl_fragment_container, MainForgotPasswordFragment.newInstance(), false)
+        }
     }
 
     /**
-     * A public pass-through that lets fragments swap screens in the activity's container. The
-     * stack flag is forwarded unchanged.
+     * Lets fragments swap screens in the activity's container. The stack flag is forwarded
+     * unchanged. If the activity's state is already saved, the swap waits until the activity
+     * resumes. Later requests queue behind a waiting one, so the order is kept.
      */
     fun replaceFragment(fragmentId: Int, fragment: BaseFragment, stack: Boolean) {
+        if (supportFragmentManager.isStateSaved || pendingReplacements.isNotEmpty()) {
+            pendingReplacements.add { replaceBaseFragment(fragmentId, fragment, stack) }
+            return
+        }
         replaceBaseFragment(fragmentId, fragment, stack)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The list is cleared first, so a replacement that requests another one is not queued
+        // behind itself.
+        val replacements = pendingReplacements.toList()
+        pendingReplacements.clear()
+        replacements.forEach { it() }
     }
 
     companion object {
